In the assistant chat, tapping a suggestion that completes a sentence sends it at once. Someone who wants almost that sentence, perhaps with another date or an extra word, cannot get it into the input first and has to type it by hand. Let a long press on such a suggestion put its text into the input without sending it. If the suggestion offers an entity value, that value should be recorded just as it is on a tap. Ordinary taps must behave as they do now, and suggestions that already only fill the input should gain no separate long-press behaviour.

The tap handler, `onSuggestionTapped`, makes one decision for the user. If `canSendDirectly` is true, it calls `onSuggestItemClicked` with the trimmed text, which the header comment describes as sending at once. Otherwise it calls `applyAutoSuggestItem`, which fills the input. So the rows that carry a full sentence, which are the ones most worth adjusting slightly, are exactly the rows that can never be put into the input. The adapter registers only a click listener, so holding such a row probably ends as an ordinary click on release and sends the sentence anyway.

A long press fits because it leaves the quick path alone and adds a second, deliberate gesture on the same row. The `Listener` interface already has the call I need: `applyAutoSuggestItem` is how the other rows reach the input. `ChatFragment` implements this interface and passes itself to the constructor, so a new abstract method would force a change there for no gain. An extra edit icon in each row would need a new layout, while the row is currently a single `TextView`. Turning direct sending off altogether would take away the one-tap reply.

Take an intent suggestion with `contentText` "Show sales for March " and `canSendDirectly` true. Today the only outcome is `onSuggestItemClicked("Show sales for March")`. Afterwards a tap gives the same call, while a long press gives `applyAutoSuggestItem("Show sales for March ")`. I keep the trailing space in the second case because the existing fill path also passes `contentText` untrimmed, and the user is likely to go on typing after it.

Entity rows need more care, because a tap on them also reports the chosen value through `submitEntityValue`. If the long press only filled the input, the sentence would be there but the entity choice would be lost. With `intentParts` of "show" and "@month", `intentPartPos` 1 and `displayText` "... March", a tap reports "month", 1 and "March" before it sends. The long press has to make the same report before it fills the input. I therefore move that block into `recordEntityValue` and call it from both handlers, so that the prefix stripping exists once and the order of the listener calls stays the same for taps.

Rows with `canSendDirectly` false already fill the input on a tap, so a long press has nothing to add there. Setting a long-click listener marks the view as long-clickable, and a row that advertises an action it does not have would mislead accessibility services. `onBindViewHolder` therefore sets `isLongClickable` from `canSendDirectly`. It must assign the value on every bind and not only switch it on, because a recycled holder may have shown a different kind of row before.

The long-click listener also checks `canSendDirectly` itself, since the list can change between the last bind and the gesture. It returns false when there is no item or when the item does not send directly, and true once it has filled the input. Returning true matters: it consumes the gesture, so the release does not also count as a click and send the sentence after all. Both listeners need the item behind the holder and the `NO_POSITION` check, so I put that lookup into `suggestionOf`. The header comment describes what each row does, so it has to mention the long press too.

A test with a recording listener should pin down four cases. A long press on a directly sendable intent row calls only `applyAutoSuggestItem`, with the untrimmed text. On a sendable entity row it calls `submitEntityValue` first and then `applyAutoSuggestItem`, and never `onSuggestItemClicked`. A tap on each of these rows still sends the trimmed text. Finally, a holder rebound from a sendable row to one that only fills the input is no longer long-clickable. How the fragment refreshes its suggestions after a complete sentence lands in the input still has to be checked by hand, though it probably treats it like any other filled text.

@@ -1,8 +1,10 @@
 /*
  * Lists the typing suggestions under the assistant chat's input. A row shows the suggestion's
  * display text, coloured by whether it offers an intent or an entity value. Tapping a row that
- * completes a sentence sends its text at once; any other row fills the input with its text, and
- * an entity row also records the chosen value for its intent part.
+ * completes a sentence sends its text at once; any other row fills the input with its text.
+ * Long-pressing a row that completes a sentence fills the input instead of sending, so that the
+ * text can be edited first. With either gesture, an entity row also records the chosen value for
+ * its intent part.
  */
 package com.garnelor.manjago.messaging.assistant
 
@@ -32,8 +34,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_suggest, parent, false) as TextView
         val holder = SuggestHolder(view)
         view.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onSuggestionTapped(getItem(position))
+            suggestionOf(holder)?.let { onSuggestionTapped(it) }
+        }
+        view.setOnLongClickListener {
+            val item = suggestionOf(holder)
+            if (item == null || !item.canSendDirectly) {
+                false
+            } else {
+                onSuggestionLongPressed(item)
+                true
+            }
         }
         return holder
     }
@@ -41,18 +51,34 @@
     override fun onBindViewHolder(holder: SuggestHolder, position: Int) {
         val item = getItem(position)
         holder.textView.text = item.displayText
+        // The other rows fill the input on a tap already, so they offer no long press.
+        holder.textView.isLongClickable = item.canSendDirectly
         val color = if (item.type == ChatSuggestType.Entity) R.color.chat_text_box_suggestion_entity_text_color
         else R.color.chat_text_box_suggestion_intent_text_color
         holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, color))
     }
 
+    private fun suggestionOf(holder: SuggestHolder): ChatSuggestViewModel? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
     private fun onSuggestionTapped(item: ChatSuggestViewModel) {
+        recordEntityValue(item)
+        if (item.canSendDirectly) listener.onSuggestItemClicked(item.contentText.trim())
+        else listener.applyAutoSuggestItem(item.contentText)
+    }
+
+    private fun onSuggestionLongPressed(item: ChatSuggestViewModel) {
+        recordEntityValue(item)
+        listener.applyAutoSuggestItem(item.contentText)
+    }
+
+    private fun recordEntityValue(item: ChatSuggestViewModel) {
         if (item.type == ChatSuggestType.Entity) {
             val part = item.intentParts.getOrNull(item.intentPartPos) ?: ""
             listener.submitEntityValue(part.removePrefix("@"), item.intentPartPos, item.displayText.removePrefix("... "))
         }
-        if (item.canSendDirectly) listener.onSuggestItemClicked(item.contentText.trim())
-        else listener.applyAutoSuggestItem(item.contentText)
     }
 
     object SuggestDiff : DiffUtil.ItemCallback<ChatSuggestViewModel>() {
